A GPS scan event carries a fix and three flags but no indication of when the scan completed, so anything that receives one cannot tell a fresh fix from one that has been sitting around. I'd like an event to be able to carry the wall-clock time of the scan. It should travel through the builder and through toBuilder copies, and take part in equality, hashing and the string form. The event should also be able to answer how old it is and whether it is older than a given limit. Events built without a time must keep working as they do today.

The class is a small immutable value. It holds a DeviceStateProto fix and three booleans: activeScan, mockedLocation and preciseLocation. The only way to get one is the nested Builder, whose fields the private constructor reads through static accessors. toBuilder copies the four values back into a fresh Builder, and equals, hashCode and toString each cover the same four. Nothing in it records when the scan happened. A consumer such as GeofenceManager, which builds these events and probably also reacts to them, has no way to decide whether a fix is recent enough to act on. It would have to track time alongside every event itself.

I could wrap the event in a second object that pairs it with a timestamp. But the event is already the thing that travels through ServiceLocationListenerAttributes<GpsScanEvent>, so the time belongs on the event itself. That way every listener gets it without a signature change. The builder pattern suits this well: one more builder field with a setter, and existing call sites that never call the setter keep compiling and keep building the same kind of event.

I store the time as a primitive long, scanTimeMillis, in milliseconds since the epoch. This matches the other primitive fields and avoids introducing a nullable wrapper. Because the Builder's fields default to zero and false, zero becomes the marker for "time unknown". The Javadoc on the builder fields already states what unset values default to, so I extend that sentence to mention the unknown scan time of zero. The header comment speaks of "all four values" and "all four fields", and those statements would become false, so I rewrite it to describe five and to say that zero means unknown.

In the builder, setScanTimeMillis rejects negative values with an IllegalArgumentException that names the offending value. A negative epoch time is almost certainly a subtraction gone wrong or an uninitialised sentinel, and accepting it would poison the age arithmetic later. Zero stays legal because it is exactly what "not set" means. That lets toBuilder pass the value through unconditionally: an event without a time copies zero into the new builder, and the setter accepts it.

Following the existing pattern, the private constructor reads the value through a new static accessor, Builder.getScanTimeMillis(builder), placed next to isPreciseLocation. The event exposes getScanTimeMillis() and a hasScanTime() convenience that is true when the value is non-zero. I add hasScanTime so callers do not have to know about the zero convention.

The two behaviours that make the time useful are getAgeMillis(nowMillis) and isStale(nowMillis, maxAgeMillis). I take "now" as a parameter rather than reading the system clock inside the value. That keeps the class free of hidden time dependencies, makes both methods trivially testable, and lets a caller that already holds a timestamp reuse it.

getAgeMillis returns -1 when the time is unknown. Otherwise it returns nowMillis minus scanTimeMillis, clamped at zero with Math.max. The clamp covers a scan time slightly ahead of the supplied "now", which can happen when the two clocks are read from different sources. Reporting a negative age there would be meaningless and would collide with the -1 marker.

isStale rejects a negative maxAgeMillis with an IllegalArgumentException. With a negative limit even an age of zero would count as stale, which is never what a caller means. An event without a known time is never reported as stale. I considered the opposite choice of treating unknown as stale. However, every event built today has no time, and making all of them stale would change the meaning of code that starts asking this question before every producer sets the time. "We cannot tell, so we do not condemn it" is the safer default, and the Javadoc states it plainly. Since the method already refuses negative limits, the unknown case falls out of the -1 age, but I keep an explicit age >= 0 check so the intent reads directly.

Equality and hashing must include the new field, or two events differing only in scan time would collapse into one map key, contrary to what the header promises. equals gains one more primitive comparison next to the boolean ones. hashCode mixes in the long with the usual (int) (scanTimeMillis ^ (scanTimeMillis >>> 32)) fold, which works at any language level the file may target. This changes hash values, even for events without a time, because the running result is multiplied by 31 once more. The inline comment in hashCode walks through a null fix with only activeScan true and ends at 961. That now continues one step further, to 31 * 961 + 0 = 29791, and I update the comment to say so. Nothing should persist these hash codes, since the class is an in-memory value, but that is worth keeping in mind. toString gains ", scanTimeMillis=" followed by the value after the precise flag. Anything that parses log output would see the extra field.

Two examples show the behaviour. First, an event built with setScanTimeMillis(1000) and queried with nowMillis 6000 and maxAgeMillis 3000. getAgeMillis gives 5000, and isStale gives true because 5000 > 3000. With a limit of 5000 the same event is not stale, since the comparison is strictly greater. Second, an event built exactly as GeofenceManager builds one today, with no time set. getScanTimeMillis is 0, hasScanTime is false, getAgeMillis(6000) is -1 and isStale(6000, 3000) is false. It also equals another such event with the same fix and flags, exactly as before. Today none of these questions can be asked at all.

The remaining edge cases are the clamp and the guards. An event with scan time 7000 queried at now 6000 has age 0 and is not stale for any non-negative limit. setScanTimeMillis(-1) throws, and so does isStale(6000, -1).

Tests should pin down that toBuilder().build() preserves the scan time, and that two events differing only in scan time are unequal and, for small values, hash differently. They should also confirm the -1 age and non-stale answer for an unset time, the zero clamp for a future time, the strict boundary at exactly maxAgeMillis, and both IllegalArgumentException paths. One test should assert the new string form, including the trailing scanTimeMillis field.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding a fix plus active-scan, mocked and precise flags. It is created only
- * through the nested Builder, whose private fields the private constructor reads through static
- * accessors. toBuilder copies all four values into a new Builder, so a changed copy can be built
- * while the original stays as it is. equals and hashCode cover all four fields, so instances with
- * equal fixes and flags match as map keys.
+ * Immutable value holding a fix plus active-scan, mocked and precise flags, and the wall-clock
+ * time the scan completed. It is created only through the nested Builder, whose private fields
+ * the private constructor reads through static accessors. toBuilder copies all five values into a
+ * new Builder, so a changed copy can be built while the original stays as it is. equals and
+ * hashCode cover all five fields, so instances with equal fixes, flags and scan times match as map
+ * keys. A scan time of zero means the time is unknown.
  */
 package com.alvotia.core;
 
@@ -13,12 +14,14 @@
     private final boolean activeScan;
     private final boolean mockedLocation;
     private final boolean preciseLocation;
+    private final long scanTimeMillis;
 
     private GpsScanEvent(Builder builder) {
         gpsFix = Builder.getGpsFix(builder);
         activeScan = Builder.isActiveScan(builder);
         mockedLocation = Builder.isMockedLocation(builder);
         preciseLocation = Builder.isPreciseLocation(builder);
+        scanTimeMillis = Builder.getScanTimeMillis(builder);
     }
 
     public DeviceStateProto getGpsFix() {
@@ -33,12 +36,40 @@
 
     public boolean isPreciseLocation() { return preciseLocation; }
 
+    public long getScanTimeMillis() { return scanTimeMillis; }
+
+    public boolean hasScanTime() { return scanTimeMillis != 0; }
+
+    /**
+     * Returns how many milliseconds before {@code nowMillis} the scan completed, or -1 when the
+     * scan time is unknown. A scan time later than {@code nowMillis} gives an age of 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasScanTime()) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - scanTimeMillis);
+    }
+
+    /**
+     * Tells whether the scan completed more than {@code maxAgeMillis} before {@code nowMillis}.
+     * An event without a known scan time is never reported as stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public Builder toBuilder() {
         return new Builder()
                 .setGpsFix(gpsFix)
                 .setActiveScan(activeScan)
                 .setMockedLocation(mockedLocation)
-                .setPreciseLocation(preciseLocation);
+                .setPreciseLocation(preciseLocation)
+                .setScanTimeMillis(scanTimeMillis);
     }
 
     @Override
@@ -51,18 +82,20 @@
         if (activeScan != that.activeScan) return false;
         if (mockedLocation != that.mockedLocation) return false;
         if (preciseLocation != that.preciseLocation) return false;
+        if (scanTimeMillis != that.scanTimeMillis) return false;
         // A null fix equals only another null fix.
         return gpsFix != null ? gpsFix.equals(that.gpsFix) : that.gpsFix == null;
     }
 
     @Override
     public int hashCode() {
-        // For a null fix with only activeScan true, the result goes 0, then 31*0+1 = 1, then 31,
-        // then 961.
+        // For a null fix with only activeScan true and no scan time, the result goes 0, then
+        // 31*0+1 = 1, then 31, then 961, then 29791.
         int result = gpsFix != null ? gpsFix.hashCode() : 0;
         result = 31 * result + (activeScan ? 1 : 0);
         result = 31 * result + (mockedLocation ? 1 : 0);
         result = 31 * result + (preciseLocation ? 1 : 0);
+        result = 31 * result + (int) (scanTimeMillis ^ (scanTimeMillis >>> 32));
         return result;
     }
 
@@ -73,18 +106,20 @@
                 ", activeScan=" + activeScan +
                 ", mockedLocation=" + mockedLocation +
                 ", preciseLocation=" + preciseLocation +
+                ", scanTimeMillis=" + scanTimeMillis +
                 '}';
     }
 
     public static class Builder {
 
         /**
-         * Unset values default to a null fix and false flags.
+         * Unset values default to a null fix, false flags and an unknown scan time of zero.
          */
         private DeviceStateProto gpsFix;
         private boolean mockedLocation;
         private boolean preciseLocation;
         private boolean activeScan;
+        private long scanTimeMillis;
 
         public Builder setGpsFix(DeviceStateProto gpsFix) {
             this.gpsFix = gpsFix;
@@ -106,6 +141,18 @@
             return this;
         }
 
+        /**
+         * Sets the wall-clock time, in milliseconds since the epoch, at which the scan completed.
+         * Zero leaves the time unknown; negative values are rejected.
+         */
+        public Builder setScanTimeMillis(long scanTimeMillis) {
+            if (scanTimeMillis < 0) {
+                throw new IllegalArgumentException("scanTimeMillis must not be negative: " + scanTimeMillis);
+            }
+            this.scanTimeMillis = scanTimeMillis;
+            return this;
+        }
+
         public GpsScanEvent build() {
             return new GpsScanEvent(this);
         }
@@ -121,5 +168,7 @@
         public static boolean isMockedLocation(Builder builder) { return builder.mockedLocation; }
 
         public static boolean isPreciseLocation(Builder builder) { return builder.preciseLocation; }
+
+        public static long getScanTimeMillis(Builder builder) { return builder.scanTimeMillis; }
     }
 }
